The picker and preview tests cover only the happiest path. The picker test picks exactly one photo. Nothing checks picking several photos, or that tapping a picked photo's select control again takes it back out of the count and out of the result. The preview test only pages forwards from the middle. A counter that goes wrong when paging backwards, or when opened on the first photo, would go unnoticed. The setup for each activity is also written inline, so every new case would copy it. The suite should cover these behaviours without duplicated setup.

Today the picker test does all of its setup inline. It clears Media.files and writes three pictures, one of them a gif. It marks external storage as mounted and registers Media under the media store authority. Then it builds the ChoosePhotoActivity intent with a configuration whose quality is 3, creates the activity, and idles the main looper until two grid children are laid out. After that it clicks the select control of child 1 once, expects "完成(1/3)", confirms, and compares the single picked path with item 1 of the adapter.

The preview test is built the same way. It creates three preview PhotoItems with mediaType 2, puts them into PreviewPhotoCache, and opens PreviewPhotoCommonActivity with photo_position 1. It expects the counter to read "2/3", calls setCurrentItem(2), and expects "3/3". Then it clicks the counter and checks that the activity is finishing.

Both tests leave real picker and preview behaviour unchecked. On the picker side, the label format is only exercised at a count of one, and the result list only ever holds one item. So a picker that kept just the last selection, or that ignored a second tap on the select control, would still pass. On the preview side, the counter is only checked on open and after a forward move. An off-by-one that only shows when the pager goes back towards page 0, or when it opens at position 0, would also pass. These are the cases a photo picker and pager most plausibly get wrong, so I want tests for them.

Adding those tests with the current inline setup would copy about fifteen lines per picker test and a dozen per preview test. So I first pull the setup into two helpers and then write the new cases against them.

The picker helper is openPicker. It takes the quality, the number of grid children to wait for, and the relative paths of the pictures. It clears Media.files, writes each picture through picture(), sets the storage state, and registers the provider, in the same order as today. That order matters, because the existing comments say the storage state and the provider must exist before the activity is built. It then builds the activity and runs the same bounded loop as today: at most 100 rounds of idle(), stopping once grid.getChildCount() reaches the expected count. It returns the activity.

I keep expected as a parameter rather than deriving it from the number of paths. In the existing test, three files go in but only two rows come out, because Media's query drops "image/gif" when the picker passes MIME selection args. Deriving the count from the paths would make that test spin through all 100 rounds. For the existing test the call becomes openPicker(3, 2, "DCIM/Camera/site.png", "Pictures/plan.png", "Pictures/anim.gif"). That is the same quality, the same files and the same wait condition as before, so every assertion after it sees the same state.

I considered a @Before that always writes the same three pictures, since setUp already exists. I rejected it because the new cases want different file sets: three pngs for a multi-pick, two for the unpick case. Also, the preview test does not want the provider at all. A helper called per test keeps each test's files visible at the call site.

Reading the result list is the other piece of picker code that repeats. Today it casts getBundleExtra("select_media").getSerializable("select_media_data") to a List and reads path from one item. I add a static pickedPaths(ShadowActivity) that does the same cast and collects the path of every item into a List of String. I leave the existing test's own read untouched, so its assertion stays exactly as strict as now. The new tests use the helper.

The first new picker test writes site.png, plan.png and wall.png, opens with quality 3, and waits for three children. All three are pngs, so nothing is filtered, and the adapter count must be 3. It clicks the select control on children 0 and 2 and expects "完成(2/3)". This is the same label shape as the existing "完成(1/3)", with the numerator following the number picked. Then it confirms and expects RESULT_OK. The picked paths must be exactly two, containing item 0's and item 2's paths. I assert membership rather than order. Whether the picker returns items in tap order or in grid order is not something these tests should fix, and the point is that both picks survive and the unpicked middle one does not. With size 2 and both contained, the middle path cannot be in the list.

The second new picker test covers the toggle. It opens two pngs with quality 3 and selects children 0 and 1, which must read "完成(2/3)". It taps child 1's select control again, which must read "完成(1/3)". After confirming, the picked paths must equal a list holding only item 0's path. I deliberately never drive the count down to zero. The label for an empty selection is not pinned anywhere in the current assertions, and I do not want to invent its text. Stopping at one keeps every expected label in the form the existing test already establishes.

For the preview, previewOf(position, names...) takes over the loop that builds the preview PhotoItems. It keeps the comment about why the class is fully qualified, since it still uses the fully qualified name. It writes each picture, sets mediaType 2 and url, stores the list in PreviewPhotoCache, and opens the activity with photo_position set to the given position. previewsPhotosPageByPage becomes previewOf(1, "a.png", "b.png", "c.png") followed by its existing counter checks and the click on tv_back, all unchanged. I add one extra check there: the pager's current item is 1 on open. That ties the counter text to the pager position rather than only to the extra.

The new preview test, previewsPhotosFromTheFirstPageAndBack, opens the same three names at position 0. Under the present code's counter rule, 1-based over a total of three, that reads "1/3", and the pager's current item is 0. It then goes to 2 and expects "3/3", back to 1 and expects "2/3", and back to 0 and expects "1/3". As a worked example: today the only transition checked is 1 to 2, giving "2/3" then "3/3". With the new case, a counter that only updated on forward swipes would still show "3/3" after setCurrentItem(1), and the test would fail on the expected "2/3".

The file's header comment describes "the first test" and "the second test" and lists what each does. That becomes false with four tests and two helpers, so I rewrite it. The new comment describes the picker tests as opening through openPicker, selecting and unselecting and reading the result back, and the preview tests as filling the cache through previewOf and paging both ways. The inline comments that moved into openPicker come along with the code they explain. The comment about the quality 3 being the label's denominator, and about the 100-round wait, stays above the new call in the existing test.

No check is dropped or loosened. The existing picker assertions all remain after the helper call: the count of 2, the preview intent, the position 1, the cache size 2, "完成(1/3)", RESULT_OK, and the path comparison. The preview test keeps "2/3", "3/3" and the finishing check. Arrays stays in use by Media's query and by the new unpick test, and no new imports are needed, because List, ArrayList, ShadowActivity, ViewPager and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo picker and the photo preview under Robolectric. The nested provider is
  * registered under the media store authority, so the picker's query returns rows built from PNG
- * and GIF files that picture writes into the app's external files directory. The first test waits
- * on the main looper until the grid fills. It then taps an item to start the preview, selects that
- * item, confirms, and reads the picked list back from the result intent. The second test fills
- * PreviewPhotoCache itself, pages the preview's ViewPager and checks its position counter.
+ * and GIF files that picture writes into the app's external files directory. The picker tests open
+ * the picker through openPicker, which waits on the main looper until the grid fills. They tap an
+ * item to start the preview, select and unselect items, confirm, and read the picked list back
+ * from the result intent. The preview tests fill PreviewPhotoCache through previewOf, page the
+ * preview's ViewPager forwards and backwards and check its position counter.
  */
 package com.selroria.lbcommon;
 
@@ -148,24 +149,41 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void choosesAPhotoOfTheDevice() throws Exception {
+    /**
+     * Fills the media store with a picture at each path, opens the picker with the given quality
+     * and idles until at least expected grid children are laid out, for at most 100 rounds.
+     */
+    ChoosePhotoActivity openPicker(int quality, int expected, String... paths) throws Exception {
         Media.files.clear();
-        Media.files.addAll(Arrays.asList(picture("DCIM/Camera/site.png"), picture("Pictures/plan.png"), picture("Pictures/anim.gif")));
+        for (String path : paths) Media.files.add(picture(path));
         // The storage state is set before the provider and the activity exist, so the picker sees
         // mounted media.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Queries to the media store authority now reach Media instead of the platform provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
-        // The 3 passed to setQuality is the figure the confirm label later shows as the
-        // denominator, in 1/3 after one pick.
         Intent intent = new Intent(AppContext.getContext(), ChoosePhotoActivity.class)
-                .putExtra("configuration", new ChoosePhotoConfiguration.Builder().setQuality(3).build());
+                .putExtra("configuration", new ChoosePhotoConfiguration.Builder().setQuality(quality).build());
         ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
-        // At most 100 rounds, about 5 s of sleep, until two grid children are laid out.
-        for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) idle();
+        for (int i = 0; i < 100 && grid.getChildCount() < expected; i++) idle();
+        return activity;
+    }
+
+    /** The paths of the picked items in the result intent of a confirmed picker. */
+    static List<String> pickedPaths(ShadowActivity shadow) {
+        List<?> picked = (List<?>) shadow.getResultIntent().getBundleExtra("select_media").getSerializable("select_media_data");
+        List<String> paths = new ArrayList<>();
+        for (Object item : picked) paths.add(((PhotoItem) item).path);
+        return paths;
+    }
+
+    @Test
+    public void choosesAPhotoOfTheDevice() throws Exception {
+        // The 3 passed as quality is the figure the confirm label later shows as the denominator,
+        // in 1/3 after one pick. At most 100 rounds, about 5 s of sleep, until two grid children
+        // are laid out.
+        ChoosePhotoActivity activity = openPicker(3, 2, "DCIM/Camera/site.png", "Pictures/plan.png", "Pictures/anim.gif");
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
         // Only two of the three files are expected, so the gif row must be dropped by the query's
         // MIME filter.
         assertEquals(2, grid.getAdapter().getCount());
@@ -194,11 +212,49 @@
     }
 
     @Test
-    public void previewsPhotosPageByPage() throws Exception {
+    public void choosesSeveralPhotosOfTheDevice() throws Exception {
+        ChoosePhotoActivity activity = openPicker(3, 3, "DCIM/Camera/site.png", "Pictures/plan.png", "Pictures/wall.png");
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The first and the last picture of the grid are picked, the middle one is not.
+        grid.getChildAt(0).findViewById(R.id.id_item_select).performClick();
+        grid.getChildAt(2).findViewById(R.id.id_item_select).performClick();
+        TextView confirm = (TextView) activity.findViewById(R.id.tv_confirm_choose);
+        assertEquals("完成(2/3)", confirm.getText().toString());
+        confirm.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Both picks travel back, whatever order the picker keeps them in.
+        List<String> paths = pickedPaths(shadow);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(((PhotoItem) grid.getAdapter().getItem(0)).path));
+        assertTrue(paths.contains(((PhotoItem) grid.getAdapter().getItem(2)).path));
+    }
+
+    @Test
+    public void selectingAPickedPhotoAgainUnpicksIt() throws Exception {
+        ChoosePhotoActivity activity = openPicker(3, 2, "DCIM/Camera/site.png", "Pictures/plan.png");
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
+        TextView confirm = (TextView) activity.findViewById(R.id.tv_confirm_choose);
+        grid.getChildAt(0).findViewById(R.id.id_item_select).performClick();
+        grid.getChildAt(1).findViewById(R.id.id_item_select).performClick();
+        assertEquals("完成(2/3)", confirm.getText().toString());
+        // A second tap on the same select control takes the item out of the count again.
+        grid.getChildAt(1).findViewById(R.id.id_item_select).performClick();
+        assertEquals("完成(1/3)", confirm.getText().toString());
+        confirm.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(((PhotoItem) grid.getAdapter().getItem(0)).path), pickedPaths(shadow));
+    }
+
+    /** Fills PreviewPhotoCache with a picture for each name and opens the preview at position. */
+    PreviewPhotoCommonActivity previewOf(int position, String... names) throws Exception {
         // Fully qualified because the preview's PhotoItem is a different class from the imported
         // picker PhotoItem.
         List<com.selroria.lbcommon.ui.previewphoto.PhotoItem> photos = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             com.selroria.lbcommon.ui.previewphoto.PhotoItem photo = new com.selroria.lbcommon.ui.previewphoto.PhotoItem();
             photo.mediaType = 2;
             photo.url = picture(name).getPath();
@@ -207,9 +263,15 @@
         // Photos reach the preview through the cache rather than the intent; only the start
         // position travels as an extra.
         PreviewPhotoCache.getInstance().setPreviewPhotos(photos);
-        Intent intent = new Intent(AppContext.getContext(), PreviewPhotoCommonActivity.class).putExtra("photo_position", 1);
-        PreviewPhotoCommonActivity activity = Robolectric.buildActivity(PreviewPhotoCommonActivity.class, intent).setup().get();
+        Intent intent = new Intent(AppContext.getContext(), PreviewPhotoCommonActivity.class).putExtra("photo_position", position);
+        return Robolectric.buildActivity(PreviewPhotoCommonActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewsPhotosPageByPage() throws Exception {
+        PreviewPhotoCommonActivity activity = previewOf(1, "a.png", "b.png", "c.png");
         TextView counter = (TextView) activity.findViewById(R.id.tv_back);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.common_vp_photo)).getCurrentItem());
         // The counter is 1-based: position 1 of three photos reads 2/3.
         assertEquals("2/3", counter.getText().toString());
         ((ViewPager) activity.findViewById(R.id.common_vp_photo)).setCurrentItem(2);
@@ -218,4 +280,20 @@
         counter.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewsPhotosFromTheFirstPageAndBack() throws Exception {
+        PreviewPhotoCommonActivity activity = previewOf(0, "a.png", "b.png", "c.png");
+        TextView counter = (TextView) activity.findViewById(R.id.tv_back);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.common_vp_photo);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        // Paging to the last photo and back again keeps the counter in step both ways.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
 }
